The episode list on the rerun detail screen gives no sign of which episode the viewer chose. Once focus moves away, the clicked card falls back to the same look as every other card. A tap does not even count as a choice, and the screen cannot mark an episode itself, for example the one now playing. The adapter already notes the clicked position but never uses it.

The chosen episode's card should keep its enlarged image and an activated state while at rest. The screen should be able to set and read that choice. Moving the choice should not disturb focus.

Today the adapter keeps a `selectedPosition` field that starts at 0. The click listener writes the clicked position into it, and nothing ever reads it. Every bind resets the image to the SMALL pair. Losing focus posts a resize back to SMALL, and both touch-up and cancel set SMALL directly. So the only enlarged card is the one currently focused or pressed. After a click the viewer moves on, and the chosen episode looks exactly like its neighbours. The touch path also never touches `selectedPosition`: the touch-up calls `onItemClick` itself without recording anything. So a tap and a D-pad click on the same card leave different state behind.

What I want is a single idea of a chosen episode, which I'll call the mark. It is set by a click, by a tap, or by the screen through a public setter, and it can be read back. The marked card should have its root view activated, so a layout selector can style it. Its image should stay at the BIG pair even when it is neither focused nor pressed. The rest of the adapter then needs one notion of a resting size: BIG for the marked position, SMALL for every other one. A small private helper, `setRestingSize`, holds that. The places that now hard-code SMALL call it instead: the bind reset, the posted focus-loss resize, touch-up and touch-cancel. The focus-gain and touch-down paths still go straight to BIG, because a focused or pressed card is enlarged whether it is marked or not.

The posted focus-loss runnable reads `selectedPosition` when it runs, not when it is posted. That is what I want. If a click marks a card and focus then leaves it, the runnable sees the new mark and keeps the card at BIG.

The harder part is how a change of mark reaches the screen. I could call `notifyDataSetChanged`, as `setPrograms` does. But that rebinds every card, reloads every image through GlideLoader and reattaches all the listeners, just to flip two cards. A plain `notifyItemChanged` on the old and new positions is narrower. However, with the default item animator a change without a payload can swap in a different holder for the change animation. On a TV screen that risks losing focus from the very card the user just pressed. With a payload, the animator reuses the existing holder. So I notify the two affected positions with a private payload object, and I override the three-argument `onBindViewHolder`.

When every payload is that selection marker, the override only updates the activated state and the resting size. It leaves the label, the image load and the listeners alone. When the list is empty or holds anything else, it falls through to `super`, which calls the normal full bind. That keeps any other rebind path exactly as it is now.

Inside that selection-only bind, one guard matters. If the card being refreshed is focused, or pressed (the touch-down path uses `setSelected(true)`), I must not shrink it to its resting size. The user is still on it. So the partial bind returns early when `rootView.hasFocus()` or `rootView.isSelected()` is true. The resting size is applied later by the focus-loss runnable or by the touch-up and cancel branches, which already run at the end of those states. The full bind keeps its current unconditional reset, now to the resting pair. It still handles a recycled holder that carries another card's size, as its comment says.

The setter ignores a call that passes the current mark. Otherwise it stores the new position and notifies the previous and the new one with the payload. Each notify happens only if that index lies inside the current `programs` list. That covers `RecyclerView.NO_POSITION`, which I use to mean no mark, and it covers a stale index after a shorter list arrives. The setter does not call the listener. It is a display choice, not a user action, and firing `onItemClick` from it would make the screen react to its own call. The getter simply returns the field.

I also change the field's initial value from 0 to `RecyclerView.NO_POSITION`. With the field now driving the look, 0 would mark the first episode before anyone chose it. Nothing reads the field today, so this is not a change any caller could notice. The screen can still mark episode 0 on purpose.

In the click listener, the plain assignment becomes a call to the setter, so the two affected cards are refreshed. It still happens before `onItemClick`, in the same order as now. The touch-up branch gains the same call, placed after `setSelected(false)` and before the image settles and the listener fires. So when `onItemClick` runs, the tapped card is already marked and sized BIG. Touch-up still does not update `currentViewFocused`, so the comment about taps never touching it stays true. `clickCurrentView` performs a click on the remembered view, so it goes through the click listener and marks that card too. That is consistent with the user pressing it.

`onViewRecycled` clears the label today. It should also clear the activated state so a recycled card carries no stale mark. The next full bind sets it again anyway, but clearing it there keeps a detached view honest. I'll adjust its comment to say so.

`setPrograms` keeps the mark as a bare position across a new list. That is probably right when the same episodes are reloaded. If the screen swaps in an unrelated list, it should call the setter, and I'll leave that decision to the screen. An out-of-range mark simply highlights nothing, because no position equals it. The setter's range checks only concern which positions get notified.

Take an example: the user clicks card 2 with the D-pad and then moves focus to card 3. Now the click stores 2 and nothing else. When focus leaves, card 2's posted runnable sets SMALL (5.4f, 7.8f), so card 2 ends up like card 0. With the new code, the click marks 2. The payload rebind of card 2 sees that it has focus and leaves it alone. On focus loss the runnable asks for the resting size, gets BIG (4f, 5.8f) because 2 is marked, and the card stays activated. If the screen later calls the setter with 5, card 2 gets a selection-only rebind and drops to SMALL, not activated, while card 5 is activated and set to BIG, unless it is focused at that moment.

A second example is a tap on card 1. Today the tap sets BIG on down and SMALL on up, reports the click, and leaves `selectedPosition` untouched. With the new code the up branch marks 1, so its resting size is BIG and the image stays BIG before the listener is told. The card that was marked before, if any, is refreshed back to SMALL.

The constants' comment describes BIG as only for focused or pressed images and SMALL as the size at rest. That becomes false, so I'll update it and extend the class comment. I'll also rework the comments above the bind reset, the focus-loss resize, the click and the touch-up. The listener interface does not change, so the screen's anonymous listener and its calls to `setOnClickListener` and `setPrograms` compile and behave as before.

A test should pin down several things. A click and a tap both set the getter to their position. Setting the same position twice notifies nothing. An out-of-range or `NO_POSITION` value notifies only the in-range side. A selection-only payload does not reload the image or reset the label. A focused card is not shrunk by a payload rebind, and it does shrink to its resting size once focus leaves.

@@ -4,7 +4,9 @@
  * changes resize the image through posted runnables, while touch resizes it directly. Clicks and
  * touch-ups pass the position and its RerunProgram to the listener. The last focused or clicked
  * card is kept for clickCurrentView and isFocused(), which need such an event before they are
- * called.
+ * called. One episode can be marked as chosen, by a click, a tap or setSelectedPosition; its card
+ * is activated and keeps the big image at rest, and moving the mark refreshes only the two cards
+ * concerned, without rebinding their images or taking their focus.
  */
 package com.valrorel.workpointtvos.ui.rerun.detail;
 
@@ -41,12 +43,20 @@
 
     private List<RerunProgram> programs = new ArrayList<>();
     private OnItemChangeListener onItemChangeListener;
-    private int selectedPosition = 0;
+    // Position of the chosen episode, or RecyclerView.NO_POSITION while none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private boolean isFocused = true;
 
     /**
+     * Payload for a rebind that only refreshes the chosen look of a card, so the holder, its
+     * image and its focus are kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Factor pairs passed to ResolutionUtils.setViewSize: VIEW for the whole card at creation, BIG
-     * for a focused or pressed image, SMALL for an image at rest.
+     * for a focused or pressed image and for the chosen episode's image at rest, SMALL for any
+     * other image at rest.
      */
     private static final float VIEW_WIDTH = 4.2f;
     private static final float VIEW_HEIGHT = 5.4f;
@@ -81,9 +91,10 @@
         // The label shows the episode's showtime rather than a title.
         holder.binding.tvName.setText(programs.get(position).getShowtime());
 
-        // Each bind resets the image to the SMALL pair, since a recycled holder may still carry
-        // the BIG size.
-        ResolutionUtils.setViewSize(context, SMALL_WIDTH, SMALL_HEIGHT, holder.binding.imgProgram);
+        // Each bind resets the image to its resting pair, BIG for the chosen episode and SMALL
+        // otherwise, since a recycled holder may still carry the size of another card.
+        holder.binding.rootView.setActivated(position == selectedPosition);
+        setRestingSize(context, holder, position);
 
         // getLink() must not return null, because isEmpty() is called on it next.
         String link = programs.get(position).getLink();
@@ -115,11 +126,12 @@
                 } else {
 
                     // Losing focus also posts its resize, so both focus directions run in posting
-                    // order.
+                    // order. The resting pair is chosen when the runnable runs, so a mark set by
+                    // a click in between is honoured.
                     holder.binding.imgProgram.post(new Runnable() {
                         @Override
                         public void run() {
-                            ResolutionUtils.setViewSize(context, SMALL_WIDTH, SMALL_HEIGHT, holder.binding.imgProgram);
+                            setRestingSize(context, holder, position);
                         }
                     });
 
@@ -130,10 +142,10 @@
         holder.binding.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the clicked position and view, then passes the episode itself to the
-                // listener.
+                // Marks the clicked episode as chosen and records the view, then passes the
+                // episode itself to the listener.
                 isFocused = false;
-                selectedPosition = position;
+                setSelectedPosition(position);
                 currentViewFocused = v;
                 if (onItemChangeListener != null) {
                     onItemChangeListener.onItemClick(v, position, programs.get(position));
@@ -159,10 +171,13 @@
                     case MotionEvent.ACTION_UP:
 
                         holder.binding.rootView.setSelected(false);
-                        ResolutionUtils.setViewSize(context, SMALL_WIDTH, SMALL_HEIGHT, holder.binding.imgProgram);
-
-                        // The touch-up reports the click itself, after the image has returned to
-                        // the SMALL size.
+                        // A tap chooses the episode just like a click, so its card keeps the BIG
+                        // image once the finger lifts.
+                        setSelectedPosition(position);
+                        setRestingSize(context, holder, position);
+
+                        // The touch-up reports the click itself, after the image has settled at
+                        // its resting size.
                         if (onItemChangeListener != null) {
                             onItemChangeListener.onItemClick(v, position, programs.get(position));
                         }
@@ -171,7 +186,7 @@
                     // A cancelled gesture restores the resting look without reporting a click.
                     case MotionEvent.ACTION_CANCEL:
                         holder.binding.rootView.setSelected(false);
-                        ResolutionUtils.setViewSize(context, SMALL_WIDTH, SMALL_HEIGHT, holder.binding.imgProgram);
+                        setRestingSize(context, holder, position);
                         break;
                 }
                 return true;
@@ -181,10 +196,47 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that only carries selection payloads refreshes the chosen look and keeps the
+        // holder's label, image and listeners; anything else takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.binding.rootView.setActivated(position == selectedPosition);
+        // A focused or pressed card keeps its BIG image; the resting size follows when focus is
+        // lost or the touch ends.
+        if (holder.binding.rootView.hasFocus() || holder.binding.rootView.isSelected()) {
+            return;
+        }
+        setRestingSize(holder.itemView.getContext(), holder, position);
+    }
+
+    /**
+     * Sets the image to the size it has at rest: BIG for the chosen episode, SMALL for the others.
+     */
+    private void setRestingSize(Context context, ViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            ResolutionUtils.setViewSize(context, BIG_WIDTH, BIG_HEIGHT, holder.binding.imgProgram);
+        } else {
+            ResolutionUtils.setViewSize(context, SMALL_WIDTH, SMALL_HEIGHT, holder.binding.imgProgram);
+        }
+    }
+
+    @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Clears the label so a recycled card shows no old showtime.
+        // Clears the label and the chosen look so a recycled card shows no old showtime or mark.
         holder.binding.tvName.setText("");
+        holder.binding.rootView.setActivated(false);
     }
 
     @Override
@@ -208,6 +260,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the episode at position as chosen: its card is activated and keeps the BIG image at
+     * rest. RecyclerView.NO_POSITION clears the mark. Only the cards that gain or lose the mark
+     * are refreshed, and the listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < programs.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < programs.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the chosen episode's position, or RecyclerView.NO_POSITION while none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setOnClickListener(OnItemChangeListener listener) {
         this.onItemChangeListener = listener;
     }
